Loading QC_MS_UnresolvedOrganism states from "^^"-separated lines costs more than it should. Every line handed to the parsing constructor is split with a regular expression that is compiled again on each call, and every field of the line is cut out, including everything after the fourth field, which the constructor then throws away. For large load files this work happens once per line. Parsing should find only the four fields it uses, directly. The results must stay exactly as they are: the same field values, empty trailing fields kept, and ArrayIndexOutOfBoundsException when a line has fewer than four fields.

The parsing constructor is the per-line entry point when states are built from flat text. It calls s.split("\\^\\^", -1), reads val[0] to val[3], and hands the last two to Converter.toInteger and Converter.toTimestamp. Anything past the fourth field is documented as ignored.

String.split only avoids the regex engine for one-character patterns or a backslash followed by one non-alphanumeric character. The pattern here is four characters long, an escaped caret twice, so every call goes to Pattern.compile, builds a Matcher, and collects matches into an ArrayList before copying them to an array. With a -1 limit it also runs to the end of the line and makes a substring for every field, even though at most four are read. For a loader that calls this constructor once per input line, all of that is repeated work that yields nothing.

The obvious fix the code suggests is to compile the pattern once into a static Pattern and call its split. That removes the compile cost but keeps the Matcher, the list, the full scan and the extra substrings. The separator is a fixed two-character literal, so String.indexOf finds it directly. A small private static helper can walk the line with indexOf and stop as soon as it has the number of fields it needs. I give the helper a maximum field count instead of hardcoding four so the loop stays simple. The constructor passes a FIELD_COUNT constant of 4, and the separator goes into a FIELD_SEPARATOR constant so its length is not a magic 2.

Matching the present behaviour exactly is what matters. split with the escaped pattern finds matches left to right without overlap and resumes after each match. Scanning with indexOf from the end of the previous separator does the same. Take the odd input "^^^". split gives "" and "^". The helper finds the separator at 0, takes "", restarts at 2, finds nothing, and takes the remaining "^". The results agree.

Trailing empty fields are kept because of the -1 limit. In the helper, when no further separator is found, the rest of the line (possibly empty) becomes the last field, so "A1^^m^^7^^" still gives an empty fourth field, which then goes to Converter.toTimestamp as today. The zero-width leading-match rule of split cannot apply here, because the separator is never empty.

The short-line case needs care. Today a line with fewer than four fields produces an array shorter than four, and the first out-of-range index in the constructor throws ArrayIndexOutOfBoundsException. If the helper always returned a four-slot array, short lines would give null fields instead of throwing, and Converter would be called with null. That is a behaviour change callers might notice. So the helper trims its result to the number of fields it actually found. The constructor still indexes val[0] to val[3] itself, and the JVM throws at the same index for an array of the same length, so the exception type and even its message stay as they are.

When a line has four or more fields, the helper stops after the fourth. The fourth field ends at the next separator if there is one, which is exactly what val[3] holds under split. Fields five and later are never scanned or copied, and the javadoc already says they are ignored.

Two examples. "A1^^mouse^^7^^2004-01-01 00:00:00.0" gives accID A1, rawOrganism mouse, key 7 and the timestamp, both before and after. Today split allocates four strings plus its match list. Afterwards there are four substrings and one four-slot array. "A1^^mouse^^7^^d^^x^^y" today builds six strings and uses four. Afterwards it builds four and never looks past the separator after "d". "A1^^mouse" today yields a two-element array and throws at val[2]. Afterwards the helper returns a two-element array and the same access throws the same way.

A null line behaves the same: split throws NullPointerException, and so does indexOf on the first pass. An empty line gives one empty field under both, then fails at val[1].

The comment inside the constructor about escaped carets and the -1 limit stops being true once split is gone. I rewrite it to say that the line is scanned for the literal separator only up to the fourth field, that empty trailing fields are kept, and that a short line still raises ArrayIndexOutOfBoundsException. The javadoc sentence about ignoring later fields gets a short note that they are not scanned at all. Nothing else in the class changes. The getters, setters, clear, toString and clone keep their behaviour, and the DAO, interpreter and lookup only use the no-arg constructor, those accessors and clone, so they are unaffected.

A test should compare the new constructor with the old split-based result on a spread of lines: exactly four fields, more than four, an empty trailing field, runs of three and four carets, and lines with one, two and three fields, where it must check that ArrayIndexOutOfBoundsException is still thrown. For the non-numeric third field it should confirm that TypesException from Converter still reaches the caller.

@@ -13,6 +13,10 @@
 import org.dalmevik.mgi.shr.types.TypesException;
 
 public class QC_MS_UnresolvedOrganismState implements RecordStampable_RADAR, Cloneable {
+    // Literal separator between fields of a parsed line, and the number of fields used.
+    private static final String FIELD_SEPARATOR = "^^";
+    private static final int FIELD_COUNT = 4;
+
     private String accID = null;
     private String rawOrganism = null;
     private Integer jobStreamKey = null;
@@ -22,16 +26,18 @@
 
     /**
      * Fields are read in the order accID, rawOrganism, job stream key, creation date, and anything
-     * after the fourth is ignored. The last two go through Converter, so a value it cannot convert
+     * after the fourth is ignored and not even scanned. The last two go through Converter, so a
+     * value it cannot convert
      * raises TypesException. Example: "A1^^mouse^^7^^..." gives accID A1, rawOrganism mouse and
      * key 7.
      */
     public QC_MS_UnresolvedOrganismState
         (String s) throws TypesException
     {
-        // The carets are escaped because split takes a regex. The -1 limit keeps trailing empty
-        // fields, and fewer than four fields throws ArrayIndexOutOfBoundsException.
-        String val[] = s.split("\\^\\^", -1);
+        // The line is scanned for the literal separator only up to the fourth field, without a
+        // regex. Trailing empty fields are kept, and fewer than four fields gives a shorter array,
+        // so the indexing below throws ArrayIndexOutOfBoundsException.
+        String val[] = splitFields (s, FIELD_COUNT);
         this.accID = val[0];
         this.rawOrganism = val[1];
         this.jobStreamKey = Converter.toInteger (val[2]);
@@ -113,4 +119,30 @@
         state.setCreationDate ( this.getCreationDate() );
         return state;
     }
+
+    /**
+     * Cuts at most max fields from s at each FIELD_SEPARATOR, left to right. The last field
+     * taken runs to the next separator or the end of s, and may be empty. The array is only as
+     * long as the number of fields found.
+     */
+    private static String[] splitFields (String s, int max) {
+        String[] fields = new String[max];
+        int count = 0;
+        int start = 0;
+        while (count < max) {
+            int end = s.indexOf (FIELD_SEPARATOR, start);
+            if (end < 0) {
+                fields[count++] = s.substring (start);
+                break;
+            }
+            fields[count++] = s.substring (start, end);
+            start = end + FIELD_SEPARATOR.length ();
+        }
+        if (count < max) {
+            String[] shorter = new String[count];
+            System.arraycopy (fields, 0, shorter, 0, count);
+            return shorter;
+        }
+        return fields;
+    }
 }
